The collected-information screen shows only part of what the server sends. Entries under the first result are listed and those under any further result are silently dropped. A successful reply with no results crashes the screen, and a refused one leaves it blank with no explanation and no way to try again except leaving and reopening.

List the entries of every result, in the order received. When a successful reply holds no entries, say so on the screen. When the request is refused and nothing is listed yet, say that loading failed and let a tap on that message ask again. Entries already on screen must survive a refusal.

The observer on collectLiveData decides everything the user sees here. It hides the loading indicator, parses the value into a CollectBean, and if the code is 1 hands the adapter the child list of the result at DEFAULT_INDEX, which is 0. The comment on that constant admits that further results are ignored. For any other code nothing happens beyond the indicator going away.

That leaves three separate gaps with one cause: the observer knows only one good outcome, a reply whose first result holds everything. Take a reply with code 1 and two results holding two and three children. Today the adapter receives the two children of the first result, and the other three never reach the screen. Nothing tells the user that the list is cut short, which is awkward on a screen meant to show what is collected about them.

A reply with code 1 and an empty result list is worse. The call get(DEFAULT_INDEX) runs on an empty list and throws IndexOutOfBoundsException inside the observer, as the present comment says. A reply with code 0 does no damage but gives no help either: the indicator disappears and the list stays as it was, which on first opening means empty.

For the first gap I build one new list by walking the results in order and appending each child list. With the example above the adapter gets five entries, the first two being exactly those it gets now. A reply with a single result still gives the same entries in the same order, so a test that reads adapter.items after such a reply finds the same content. It is a fresh list and not the bean's own, which also avoids appending to an object that belongs to the parsed response.

I considered keeping an index and letting the user switch between results, since the constant hints at that. It would need a control to switch with and a label for each result, and nothing in these lines says what a result could be called. One continuous list needs neither. It also suits onItemClick, which casts the data object it is given to a TowChildListBean, so an entry from the second result is handled like one from the first.

The merge has to be careful about a result that carries no child list at all. At present a missing list on the first result goes straight to setData as null, and one on a later result is never looked at. Once every result is visited, addAll with null would throw, so a single incomplete result could take down a list that displays today. I skip such a result and keep the others. A missing result list is treated the same way as an empty one, because to the user both mean that there is nothing to list.

An empty merged list then needs words on the screen. The layout already has a hint text view, but I leave it alone: it probably has wording of its own, and overwriting it could lose something the screen is meant to say. Instead I create a separate TextView in code and add it to the root, which the existing code already casts to ConstraintLayout. Constraining all four sides to the parent centres it, and adding it last places it above its siblings, so it receives the tap.

Creating it inside inflateContentView, once the four lookups have succeeded, means it exists before anything uses the binding. It starts hidden, so a reply that contains entries looks as it does now. The wording sits in two constants next to the success code. String resources would be the better home, but this change stays within the activity, and Chinese seems the likely language of the interface given the comment in onItemClick, so I use that.

For a refused request the same view carries the failure text, and its click listener calls initData. That method already does what a retry needs: it shows the indicator and posts the same form with a callback for the same view model. Reusing it keeps a single place that knows the request. I hide the message at the top of initData, so the stale text goes as soon as the new attempt starts, and a quick second tap has nothing left to hit.

Only the failure message should react to a tap. After an honest empty reply, asking again is not what the text offers, so the view is made clickable only in the failed state. The listener is attached once at creation and setClickable decides whether touches count, which is simpler than attaching and detaching it.

Recreating the activity deserves thought. The view model probably outlives a rotation, in which case the new observer first receives the last value and then the reply to the new request. If the first was a full list and the second a refusal, a message in the middle of the screen would cover good entries. So the failure text appears only when adapter.getItemCount() is 0, and the adapter's data is left alone on refusal, as it is now. In the opposite order, a remembered refusal may show the message briefly, and the successful reply that follows has to remove it. That is why the success branch hides the view when there are entries and does not rely on initData alone.

One limit remains. The indicator is hidden only when a value arrives, so a network failure for which the callback delivers nothing would still leave it up. Whether the callback posts something in that case has to be checked in that class, and this observer cannot make up for a value that never comes. I also assume that getItemCount counts only entries, with no header row, which should be confirmed in the adapter.

Nothing changes for code that opens the screen. It is started by class alone, with no extras to agree on, and the public fields binding, viewModel and adapter keep their names and types. DEFAULT_INDEX is private and loses its only purpose, so it goes. The class comment speaks of the first result's child list and has to describe the combined list and the message instead.

Tests should feed values through collectLiveData and look at the adapter and the message. Two results with two and three children should give five entries in order with the message hidden. Code 1 with an empty result list should give no exception, no entries and the empty text, not clickable. Code 0 on a fresh screen should show the failure text, and a click should hide it and send the request again. Code 0 after a filled list should leave the entries in place and the message hidden. A result without a child list between two full ones should cost only itself.

@@ -3,8 +3,10 @@
  * tapped one. inflateContentView builds the binding from the layout, initViews wires the
  * RecyclerView, adapter, observer and back button, and initData posts the form request whose
  * callback is given the view model. When the view model's collectLiveData emits, the value is
- * parsed into a CollectBean and the first result's child list is handed to the adapter. Taps come
- * back through onItemClick, which passes the tapped entry on to PersonInfoDetailActivity.
+ * parsed into a CollectBean and the child lists of all results are handed to the adapter as one
+ * list. When there is nothing to list, a message in the middle of the screen says why, and after a
+ * refused request a tap on it sends the request again. Taps on entries come back through
+ * onItemClick, which passes the tapped entry on to PersonInfoDetailActivity.
  */
 package com.belmevel.personinfolibrary;
 
@@ -37,12 +39,21 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonInfoActivity extends BaseBindActivity<BasePresenter> implements ViewHolder.OnItemClickListener2 {
     /**
-     * Only the result at this index of the parsed response is shown; any further results are
-     * ignored.
-     */
-    private static final int DEFAULT_INDEX = 0;
+     * Code of a response that carries the list; any other code counts as a refused request.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Shown in place of the entries when there are none; hidden otherwise.
+     */
+    private TextView listMessage;
     public PersonInfoBinding binding;
     public PersonInfoViewModel viewModel;
     public PersonMessageAdapter adapter;
@@ -68,6 +79,7 @@
                     id = R.id.view_top_bg;
                     View viewTopBg = ViewFinder.findChildView(id, view);
                     if (viewTopBg != null) {
+                        listMessage = createListMessage((ConstraintLayout) view);
                         // Reached only when all four lookups succeed; the root view must be a
                         // ConstraintLayout for the cast, and binding stays unset if any lookup
                         // fails.
@@ -85,6 +97,8 @@
         // The indicator shown here is hidden only inside the collectLiveData observer, so it stays
         // up until the callback delivers a value.
         showLoading();
+        // A message left by an earlier reply no longer applies once a new request starts.
+        listMessage.setVisibility(View.GONE);
         // The callback receives viewModel, which is assigned in initViews, so initViews must have
         // run before this request is sent.
         DataService.postEnqueue("https://app.example/collect/collectlist",
@@ -111,17 +125,67 @@
         viewModel.collectLiveData.observe(this, data -> {
             hideLoading();
             CollectBean collectBean = new JsonParser().fromJson(CollectBean.class, data);
-            // Only code 1 fills the list; any other code leaves the adapter's data unchanged, with
-            // the loading indicator already hidden.
-            if (collectBean.getCode() == 1) {
-                // Expects at least one result: with an empty result list, get(DEFAULT_INDEX)
-                // throws IndexOutOfBoundsException.
-                adapter.setData(collectBean.getResult().get(DEFAULT_INDEX).getTowChildList());
+            // Only CODE_SUCCESS fills the list; any other code leaves the adapter's data unchanged,
+            // with the loading indicator already hidden.
+            if (collectBean.getCode() == CODE_SUCCESS) {
+                List<CollectBean.ResultBean.TowChildListBean> entries = mergeChildLists(collectBean.getResult());
+                adapter.setData(entries);
+                if (entries.isEmpty()) {
+                    showListMessage(TEXT_EMPTY, false);
+                } else {
+                    listMessage.setVisibility(View.GONE);
+                }
+            } else if (adapter.getItemCount() == 0) {
+                // Entries that are already listed stay visible and are not covered by the message.
+                showListMessage(TEXT_FAILED, true);
             }
         });
         // The back button uses the same BackClickListener arguments as the detail screen's back
         // button.
         binding.imgBack.setOnClickListener(new BackClickListener(3, this));
+    }
+
+    /**
+     * Joins the child lists of all results in the order received. Results without a child list are
+     * skipped.
+     */
+    private static List<CollectBean.ResultBean.TowChildListBean> mergeChildLists(List<CollectBean.ResultBean> results) {
+        List<CollectBean.ResultBean.TowChildListBean> entries = new ArrayList<>();
+        if (results != null) {
+            for (CollectBean.ResultBean result : results) {
+                List<CollectBean.ResultBean.TowChildListBean> children = result.getTowChildList();
+                if (children != null) {
+                    entries.addAll(children);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the hidden message view to the centre of the given root.
+     */
+    private TextView createListMessage(ConstraintLayout root) {
+        TextView message = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(v -> initData());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(message, params);
+        return message;
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        // The click listener sends the request again, so taps only count when a retry is offered.
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
